Contact filters can only say "any contact", "a starred contact", or a name/number pattern. People who keep their contacts in groups such as Family or Work cannot filter calls or texts by group. The only workaround is listing every member by name, and that list goes stale as soon as the group changes.

Contact filter expressions should accept a group element that matches when the caller's contact belongs to a group whose title matches a pattern. It should combine with "/" alternatives and "!" negation like the existing operators. Such expressions must also be recognised as contact filters.

The filter logic lives in `matchesContactFilter`. It looks up the display name of the contact owning the phone number and strips a leading `!` to invert the result. It then splits the rest on `/` and tries each trimmed element in turn. `C:ANY` matches when a name was found. `C:FAV` matches when the STARRED column of the looked-up contact is "1". Anything else is handed to `StringUtil.matchesPattern`, first against the name and then against the raw number. `isContactFilter` reports whether an expression uses the contact operators by testing for the substrings `C:ANY` and `C:FAV`. Some of the program's setup code uses it to decide whether contact lookups are needed at all.

What is missing is any notion of contact groups. The platform's contacts provider keeps group membership as data rows of the GroupMembership mime type, which point at rows in the Groups table. A user who wants "only people in Family" today has to write `Anna/Ben/Carla/...`. That list has to be kept in sync by hand with the address book, which defeats the point of having groups.

The grammar already has a prefix style for special elements (`C:ANY`, `C:FAV`), so I extend it with `C:GRP:` followed by a pattern. For `C:GRP:Family` the pattern part is "Family". The element matches if any group the contact belongs to has a title that `StringUtil.matchesPattern` accepts. Reusing the same pattern matcher as for names means whatever wildcard or case rules users already know for names apply to group titles too. I don't need to invent a second matching language. The prefix lives in one constant, `GROUP_FILTER_PREFIX`. That constant is used both by the parser branch and by `isContactFilter`, so the two cannot drift apart.

Today an expression like `C:GRP:Family` falls into the generic branch. It is matched as a pattern against the display name and against the phone number, for example "+441234567". No real name or number looks like "C:GRP:Family", so the element effectively never matches. With the new branch, the element is recognised before the generic fallback. The text after the prefix is trimmed. If it is non-empty, the contact's group titles are fetched and tested. For a contact in groups "Family" and "Friends", `C:GRP:Family` now matches and `!C:GRP:Family` does not. A number that belongs to no contact yields an empty title set, so the element is false and the negated form is true. That mirrors how `C:ANY` behaves for unknown numbers.

A bare `C:GRP:` with nothing after it could be read as "in any group". I keep it simple and let it match nothing. An empty pattern is more likely a half-typed filter than an intent, and silently matching every grouped contact would be surprising.

Group membership takes three provider queries. First come the contact IDs for the number from phone_lookup. Then come the group row IDs from the Data table for those contacts. Then come the titles from the Groups table. That cost should not hit filters that never mention groups, so the title set in `matchesContactFilter` starts as null. It is filled only the first time a group element is reached, and reused for later group elements in the same expression. `Family/C:GRP:Work/C:GRP:Friends` therefore queries groups once, and `C:ANY` never does. The `C:FAV` branch still does its own STARRED lookup, which I leave alone.

For the contact IDs I deliberately do not reuse `lookupContactColumn`. That method stops at the first non-null value. That is fine for a display name, but one number can belong to several contacts, for example a shared landline stored under two people. Each of them may sit in different groups. The new `lookupContactIds` collects every distinct `PhoneLookup._ID` from the cursor. `lookupGroupIds` then asks the Data table for GroupMembership rows with `CONTACT_ID IN (...)`. The mime type is passed as a selection argument, and the ID lists are built with `TextUtils.join` from `Long` values. Since those come straight from the provider as numbers, there is nothing textual to escape. Group rows flagged DELETED are excluded when reading titles, because the sync adapter may not have purged them yet. A contact must not match a group the user already removed.

The phone_lookup URI is now built in two places. I move its construction into a small private `phoneLookupUri` helper, and `lookupContactColumn` uses it too. The URI it produces is exactly the one built inline before, so name and STARRED lookups behave as they do now. Its warning message still quotes the same URI text.

Error handling follows the style already in `lookupContactColumn`. Each query runs in try/catch/finally and closes its cursor. A null cursor logs a warning under the "MyContacts" tag, and exceptions go to `Logger.logException`. Every helper returns an empty collection on failure, so a missing permission or provider error leaves the group element false rather than breaking the whole filter. An empty or null phone number short-circuits `lookupContactIds` before any query. That avoids an odd phone_lookup path, and the later steps see an empty ID list and return empty sets immediately.

`isContactFilter` now also returns true when the expression contains `C:GRP:`. This is the one difference a caller sees outside filter evaluation. Setup code that uses it to switch on contact handling will now do so for group-only filters as well. That is needed, because such filters depend on the contacts provider just like `C:ANY`. Expressions using only the old operators or plain patterns get the same answer as before.

I also make `lookupContactGroupTitles` public next to `lookupContactColumn` and `getContactPhotoUri`. It is a natural companion to them and lets other parts of the program show a contact's groups without repeating the three-step lookup. The small `matchesAnyGroup` loop is package-private and sits beside `isContactFilter`.

There are a few edge cases. Group titles that contain `/` cannot be addressed exactly, because the expression is split on `/` before any element is examined. A pattern that matches part of such a title is the workaround, and this is consistent with how names containing `/` already behave. Whitespace around the group pattern is trimmed, while whitespace inside titles is kept. Titles that come back empty are skipped, so an untitled system group cannot be matched by an accidentally empty pattern.

A test should pin down a number whose contact is in "Family" against `C:GRP:Family`, `!C:GRP:Family` and `Work/C:GRP:Family`. It should cover a number with no contact against `C:GRP:Family` (false) and its negation (true). It should check that `C:GRP:` alone never matches. It should cover two contacts sharing one number in different groups, where either group's element matches. It should check that a deleted group no longer matches. Finally, `isContactFilter` should be true for `C:GRP:Work` and unchanged for `C:ANY`, `C:FAV` and plain patterns.

@@ -9,11 +9,18 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ContactPicker {
 
 	private static final int REQ_CONTACTPICK = 943472;
+
+	/** Prefix of a contact filter element matching contacts that belong to a contact group, e.g. C:GRP:Family. */
+	private static final String GROUP_FILTER_PREFIX = "C:GRP:";
 
 	/**
 	 * Gets a URI to the contact's photo or thumbnail.
@@ -98,11 +105,17 @@
 		return started;
 	}
 
-	/** Matches the specified phone number, or the name of its contact, against a contact filter expression. */
+	/**
+	 * Matches the specified phone number, the name of its contact or the groups that contact belongs to,
+	 * against a contact filter expression.
+	 * Group elements take the form C:GRP:pattern and match if any group title of the contact matches the pattern.
+	 */
 	public static boolean matchesContactFilter(ContentResolver resolver, String contactSpecifier, String phoneNumber) {
 		boolean match = false;
 
 		String name = lookupContactColumn(resolver, phoneNumber, ContactsContract.Contacts.DISPLAY_NAME);
+		// group titles are only looked up if the filter actually contains a group element
+		Set<String> groupTitles = null;
 		boolean invert = (contactSpecifier.charAt(0) == '!');
 		if (invert) {
 			contactSpecifier = contactSpecifier.substring(1);
@@ -122,6 +135,16 @@
 					match = true;
 					break;
 				}
+			} else if (spec.startsWith(GROUP_FILTER_PREFIX)) {
+				String groupSpec = spec.substring(GROUP_FILTER_PREFIX.length()).trim();
+				if (groupSpec.length() > 0) {
+					if (groupTitles == null)
+						groupTitles = lookupContactGroupTitles(resolver, phoneNumber);
+					if (matchesAnyGroup(groupSpec, groupTitles)) {
+						match = true;
+						break;
+					}
+				}
 			} else {
 
 				if (name != null) {
@@ -144,12 +167,25 @@
 
 	/** Determines whether the expression contains one of the contact filter operators. */
 	public static boolean isContactFilter(String expr) {
-		return expr != null && (expr.contains("C:ANY") || expr.contains("C:FAV"));
+		return expr != null && (expr.contains("C:ANY") || expr.contains("C:FAV") || expr.contains(GROUP_FILTER_PREFIX));
+	}
+
+	/** Determines whether any of the group titles matches the group pattern of a filter element. */
+	static boolean matchesAnyGroup(String groupSpec, Set<String> groupTitles) {
+		for (String title : groupTitles) {
+			if (StringUtil.matchesPattern(groupSpec, title))
+				return true;
+		}
+		return false;
+	}
+
+	private static Uri phoneLookupUri(String phoneNumber) {
+		return Uri.withAppendedPath(Uri.parse("content://com.android.contacts/phone_lookup"),
+				Uri.encode(phoneNumber));
 	}
 
 	public static String lookupContactColumn(ContentResolver resolver, String phoneNumber, String column) {
-		Uri uri = Uri.withAppendedPath(Uri.parse("content://com.android.contacts/phone_lookup"),
-				Uri.encode(phoneNumber));
+		Uri uri = phoneLookupUri(phoneNumber);
 
 		String match = null;
 		Cursor cur = null;
@@ -181,6 +217,113 @@
 		return match;
 	}
 
+	/**
+	 * Gets the titles of the contact groups that the contacts with the specified phone number belong to.
+	 * Deleted groups are ignored.
+	 * @param resolver a content resolver from a context
+	 * @param phoneNumber the phone number to look up
+	 * @return the titles, empty if no contact or no group membership found
+	 */
+	public static Set<String> lookupContactGroupTitles(ContentResolver resolver, String phoneNumber) {
+		Set<String> titles = new HashSet<String>();
+
+		List<Long> groupIds = lookupGroupIds(resolver, lookupContactIds(resolver, phoneNumber));
+		if (groupIds.isEmpty())
+			return titles;
+
+		Cursor cur = null;
+		try {
+			cur = resolver.query(ContactsContract.Groups.CONTENT_URI,
+					new String[]{ContactsContract.Groups.TITLE},
+					ContactsContract.Groups._ID + " IN (" + TextUtils.join(",", groupIds) + ") AND " +
+							ContactsContract.Groups.DELETED + "=0",
+					null, null);
+
+			if (cur == null)
+				Logger.logWarn("MyContacts", "groupTitles: no cursor for groups");
+			else {
+				while (cur.moveToNext()) {
+					String title = cur.getString(0);
+					if (!TextUtils.isEmpty(title))
+						titles.add(title);
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException("MyContacts", "groupTitles: " + e.toString(), e);
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+
+		return titles;
+	}
+
+	/** Gets the IDs of all contacts having the specified phone number. */
+	static List<Long> lookupContactIds(ContentResolver resolver, String phoneNumber) {
+		List<Long> ids = new ArrayList<Long>();
+		if (TextUtils.isEmpty(phoneNumber))
+			return ids;
+
+		Cursor cur = null;
+		try {
+			cur = resolver.query(phoneLookupUri(phoneNumber), new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+
+			if (cur == null)
+				Logger.logWarn("MyContacts", "contactIds: no cursor for URI content://com.android.contacts/phone_lookup");
+			else {
+				while (cur.moveToNext()) {
+					if (!cur.isNull(0)) {
+						Long id = cur.getLong(0);
+						if (!ids.contains(id))
+							ids.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException("MyContacts", "contactIds: " + e.toString(), e);
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+
+		return ids;
+	}
+
+	/** Gets the IDs of the groups that any of the specified contacts is a member of. */
+	static List<Long> lookupGroupIds(ContentResolver resolver, List<Long> contactIds) {
+		List<Long> ids = new ArrayList<Long>();
+		if (contactIds.isEmpty())
+			return ids;
+
+		Cursor cur = null;
+		try {
+			cur = resolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[]{ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID},
+					ContactsContract.Data.MIMETYPE + "=? AND " +
+							ContactsContract.Data.CONTACT_ID + " IN (" + TextUtils.join(",", contactIds) + ")",
+					new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
+
+			if (cur == null)
+				Logger.logWarn("MyContacts", "groupIds: no cursor for group memberships");
+			else {
+				while (cur.moveToNext()) {
+					if (!cur.isNull(0)) {
+						Long id = cur.getLong(0);
+						if (!ids.contains(id))
+							ids.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException("MyContacts", "groupIds: " + e.toString(), e);
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+
+		return ids;
+	}
+
 	static void appendToField(EditText dataField, String phoneText, String separator) {
 		if (dataField.length() > 0 &&
 				!dataField.getText().toString().endsWith(separator))
